The entry screen forgets what it has already loaded. Whenever the activity is recreated, for example after rotation, a theme switch or process restore, it asks the server for the same title again. Until the answer arrives the title and content views show only the layout defaults. If the second request fails, the entry the user was reading is simply gone. Once an entry has been shown, it should survive recreation and appear again at once, without a new request. An entry that arrives with no content should show empty text instead of breaking the screen.

Today `onCreate` always does the same four things: it reads the "name" extra, sets up the views, sets up the status bar, and calls `loadDetitle(title)`. `loadDetitle` then fires `loadByTitle` on `ApiService.getInstance2()`. The only place the result ever lives is inside the two `TextView`s, `title_tv` and `shortContent_tv`, and `onCreate` ignores its `savedInstanceState` argument entirely. So every recreation throws the loaded entry away and starts from scratch.

One concrete case shows the cost. The user opens the screen with name "X" and the response fills both views. Then they rotate the device. The new instance runs `onCreate` again, reads "X" from the intent again and sends a second `loadByTitle("X")`. Until that answer comes back, the views show whatever the layout defines. If the device is offline at that moment, `onFailure` does nothing, so the entry stays blank for good. The data was already on screen a moment earlier.

The root cause is that the activity keeps no copy of what it displayed. The first thing I want is the raw strings behind the screen: the title, and the content before HTML rendering. They go in two fields, `loadedTitle` and `loadedContent`, which stay null until a response with info has been shown. I store the raw content string, not the rendered `Spanned`. The raw string goes straight into a `Bundle`, and rendering it again with `Html.fromHtml` gives the same result.

I considered saving the text currently in the views instead, by reading `getText()` back out of `shortContent_tv`. That would save a styled `CharSequence`, and after a round trip through the bundle its styling is probably not reliable. It would also save the layout's placeholder text whenever nothing had loaded, which then looks like a real entry. Keeping the two source strings avoids both problems. It also gives a clean test of whether anything was loaded at all: `loadedContent` is either null or not.

The filling of the views moves into one helper, `showDetitle(title, content)`. Two callers need it: the success callback and the restore path in `onCreate`. Sharing one helper keeps the rule "title as plain text, content through `Html.fromHtml`" in a single place instead of two copies that could drift apart.

The helper also records the entry, so anything shown is automatically remembered. `onSuccess` then only unpacks `getInfo()` and passes the two strings on. Its existing checks stay in front of the call: `baseResponse` not null, `detitleBean` not null and `getInfo()` not null. A failed request, or a response without info, still leaves the views untouched, as the class comment says.

Saving happens in `onSaveInstanceState`, which writes both strings under two private keys, but only when `loadedContent` is non-null. Restoring happens in `onCreate`: if `savedInstanceState` contains the content key, I call `showDetitle` with the saved strings and skip `loadDetitle`. Otherwise the old path runs unchanged.

This creates one edge case: a request may still be in flight when the activity is recreated. Nothing has been saved yet, so the new instance requests again. That is the right fallback, because the intent and its "name" extra are still there. `initViews` still runs before either path, so `title_tv` and `shortContent_tv` are bound whether the text comes from the bundle or from the callback.

Content that is missing from the response needs care. The current code passes `getInfo().getContent()` straight to `Html.fromHtml`, and with a null string that call probably fails inside the callback. The helper normalises a null content to "" before storing and rendering it. Storing the normalised value matters too: it guarantees the saved content key always maps to a non-null string, so the restore path never has to handle null. A null title is left as is, because `setText(null)` on a `TextView` already shows empty text, exactly as it does now.

Comments need updating as well. The class header says nothing about recreation, and it describes `initViews` as needed only before the request. I rewrite it to describe the restore path and the empty-content behaviour. The inline comment about HTML versus plain text moves into the helper's doc comment, because that is now where the distinction lives.

A fresh launch behaves exactly as before. `savedInstanceState` is null, so `loadDetitle` runs with the intent's name. The existing Robolectric construction of this activity therefore keeps getting what it gets today.

A test should build the activity and let a stubbed success fill the views. It should then call `recreate()` on the controller and check three things: both views hold the same text, no second `loadByTitle` is issued, and a response whose content is null leaves `shortContent_tv` empty instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry looked up by title. onCreate reads the "name" extra from the launching intent
  * and passes it to loadDetitle, which calls loadByTitle. A successful response fills the title
- * view and renders the content field as HTML. initViews must run before the request starts,
- * because the asynchronous callback writes into title_tv and shortContent_tv. A failed request, or
- * a response without info, leaves both views as the layout defines them.
+ * view and renders the content field as HTML; a missing content is shown as empty text. The shown
+ * entry is kept in the saved instance state, so a recreated activity shows it again at once and
+ * sends no new request. initViews must run before either path, because both the restore and the
+ * asynchronous callback write into title_tv and shortContent_tv. A failed request, or a response
+ * without info, leaves both views as the layout defines them.
  */
 package com.fennovel.kmwnl.oneiromancy;
 
@@ -29,9 +31,16 @@
 @Route(path = "/weather/oneiromancy_detitle")
 public class OneiromancyDetitleActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private ImageView ivBack;
     private TextView title_tv;
     private TextView shortContent_tv;
+
+    // The entry currently shown; both stay null until a response with info has been displayed.
+    private String loadedTitle;
+    private String loadedContent;
 
     private void initStatusBar(){
         ImmersionBar.with(this)
@@ -50,7 +59,23 @@
         String title = getIntent().getStringExtra("name");
         initViews();
         initStatusBar();
-        loadDetitle(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The entry was already fetched before the activity was recreated; show it again
+            // instead of repeating the request.
+            showDetitle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadDetitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     private void initViews() {
@@ -63,6 +88,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the views with one entry and remembers it for onSaveInstanceState. The title is set
+     * as plain text, while Html.fromHtml turns the content's markup into styled text. A null
+     * content is treated as an empty string.
+     */
+    private void showDetitle(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content == null ? "" : content;
+        title_tv.setText(title);
+        shortContent_tv.setText(Html.fromHtml(loadedContent));
     }
 
     /**
@@ -79,10 +116,8 @@
                 if (baseResponse != null) {
                     DetitleBean detitleBean = baseResponse.convert(DetitleBean.class);
                     if (detitleBean != null && detitleBean.getInfo()!=null) {
-                        title_tv.setText(detitleBean.getInfo().getTitle());
-                        // Html.fromHtml turns the content's markup into styled text, while the
-                        // title is set as plain text.
-                        shortContent_tv.setText(Html.fromHtml(detitleBean.getInfo().getContent()));
+                        showDetitle(detitleBean.getInfo().getTitle(),
+                                detitleBean.getInfo().getContent());
                     }
                 }
             }
